Refactor the stream binding and the start of the verification flow in this fragment, because the same wording is repeated until the parts that matter are hard to see. Every observe and removeObservers call spells out the fragment's full qualified name, and each of the ten observers repeats the same wrapping around a single index. A wrong index or a missing stream is therefore easy to overlook. Each binding should show little more than its stream and its index. Behaviour must stay exactly as it is: the same streams, indices, order and removal, and the same choice between registration and login.

The fragment binds ten streams in bindViewModel and removes its observers from the same ten in unbindViewModel. The only things that differ between the binding lines are the stream, the observer class and an index. Everything else is repeated, and the fragment's qualified name takes up most of each line. It occurs twice in every observe call and once in every removeObservers call, which makes thirty occurrences in these two methods, and setupViews has two more around startRegistration and startLogin.

The cause is the scope functions rather than the class name itself. Both binding methods wrap their body in with(viewModel as AuthViewModel), and setupViews wraps its branch in viewModel.run. Inside those lambdas a plain this means the view model, so the fragment can only be reached through a qualified this. The scope functions are there to save a short receiver name, but they force a much longer one onto every line. In VerifyStateObserver both meanings even stand side by side: the first argument is the qualified fragment and the second is the bare this of the view model.

So I want to drop the scope functions instead of working around them. In the two binding methods I cast the parameter once into a local named model and write model before each stream. After that, this is the fragment again, and observe and removeObservers simply take this. I considered keeping with and storing the fragment in a local alias, but then this would still mean something different from what a reader of a fragment method expects. The cast stays the first thing each method executes, so a view model of the wrong type fails at the same point as now.

The second repetition is how the observers are built. Every one of them is an ObserverAdapter with the value 4 around either a VerifyEventObserver or a VerifyStateObserver. I move that into two small private functions, eventObserver and stateObserver, so the adapter and its 4 are written once per kind. Two functions are better than one with a switch, because the constructors take different arguments: the event kind needs the fragment and an index, while the state kind also needs the view model. I pass model in explicitly instead of reading the fragment's viewModel property, because bindViewModel receives its view model as a parameter and the observers should keep using that same instance.

A single table of streams and observers that drives both methods is tempting, since the comment in unbindViewModel already warns that the two lists must be kept in step. I decide against it. The streams probably carry different value types, so a shared list would lose them and might need unchecked casts to call observe. It would also either build ten observers just to remove them, or need a second structure for removal. Two short lists in the same order are easy to compare by eye, and the warning stays true, so I leave it in place.

In setupViews the run block goes away and the branch calls viewModel.startRegistration(this) or viewModel.startLogin(this) directly. The condition does not change: isEmailValidate equal to 0 or 2 starts registration, and any other value starts login. With isEmailValidate = 2, the present lines call startRegistration with the fragment, and the new lines make the same call with the same argument. With isEmailValidate = 1, both versions call startLogin. The surrounding null check on user stays, so neither flow starts while memberInfo is null.

The indices are where a refactor like this can go wrong, because they do not follow the order of the lines. The state streams begin at 2 with statusOneEvent and run up to 7 at isSendingOtp, and only then come showCodeInputEvent with 0 and dialogPending with 1. The event streams use 1 for memberInfoLiveData and 0 for finishEvent. Take statusTwoEvent as an example: today it gets a VerifyStateObserver built from the fragment, the view model and 3, inside an adapter with 4. Under the new lines stateObserver(model, 3) builds exactly that. I keep each number beside its stream and do not renumber anything, since the observer classes probably branch on these values.

The registration order also matters. A LiveData that already holds a value may deliver it to a new observer, so the sequence of observe calls could affect the order in which the screen reacts. I therefore keep memberInfoLiveData first and finishEvent last, with the rest in their present order, and the removal order stays as it is too.

Nothing changes for callers. FocusChangeDispatcher calls setBackground with the focus state, and that method keeps its signature and both background resources. VerifySubmitListener and DeferredAction take the fragment type in their constructors, and the class name does not change. The two new functions are private, so they add nothing to the public surface. The comment above the bindings has to name the new functions, and the remark about the adapter's 4 belongs next to them.

A test should pin down the mapping rather than the helpers. It could bind a view model, check that each of the ten streams has an observer, then unbind and check that none is left. To catch swapped indices, it would also have to emit on individual streams and verify the matching reaction, with showCodeInputEvent and dialogPending as the most useful cases because their indices break the sequence. For the flow choice, the values 0, 1 and 2 for isEmailValidate, plus a null memberInfo, cover both branches and the case where neither starts.

@@ -117,14 +117,12 @@
             // still built.
             val user = viewModel.memberInfo
             if (user != null) {
-                viewModel.run {
-                    // Values 0 and 2 start registration, and any other value starts login. For
-                    // example, isEmailValidate = 1 leads to startLogin.
-                    if (user.isEmailValidate == 0 || user.isEmailValidate == 2) {
-                        startRegistration(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT)
-                    } else {
-                        startLogin(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT)
-                    }
+                // Values 0 and 2 start registration, and any other value starts login. For
+                // example, isEmailValidate = 1 leads to startLogin.
+                if (user.isEmailValidate == 0 || user.isEmailValidate == 2) {
+                    viewModel.startRegistration(this)
+                } else {
+                    viewModel.startLogin(this)
                 }
             }
 
@@ -169,37 +167,34 @@
         return lazy(LazyThreadSafetyMode.NONE) { DependencyFactory(4, this).a() }.value as AuthViewModel
     }
     override fun bindViewModel(viewModel: ErrorHandlingViewModel) {
-        with(viewModel as AuthViewModel) {
-            // memberInfoLiveData and finishEvent use VerifyEventObserver with indices 1 and 0. The
-            // other eight streams use VerifyStateObserver with indices 0 to 7, and every observer
-            // is wrapped in an ObserverAdapter with tag 4.
-            memberInfoLiveData.observe(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT, ObserverAdapter(VerifyEventObserver(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT, 1), 4))
-            statusOneEvent.observe(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT, ObserverAdapter(VerifyStateObserver(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT, this, 2), 4))
-            statusTwoEvent.observe(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT, ObserverAdapter(VerifyStateObserver(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT, this, 3), 4))
-            statusThreeEvent.observe(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT, ObserverAdapter(VerifyStateObserver(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT, this, 4), 4))
-            navigationEvent.observe(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT, ObserverAdapter(VerifyStateObserver(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT, this, 5), 4))
-            verificationResult.observe(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT, ObserverAdapter(VerifyStateObserver(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT, this, 6), 4))
-            isSendingOtp.observe(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT, ObserverAdapter(VerifyStateObserver(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT, this, 7), 4))
-            showCodeInputEvent.observe(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT, ObserverAdapter(VerifyStateObserver(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT, this, 0), 4))
-            dialogPending.observe(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT, ObserverAdapter(VerifyStateObserver(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT, this, 1), 4))
-            finishEvent.observe(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT, ObserverAdapter(VerifyEventObserver(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT, 0), 4))
-        }
+        val model = viewModel as AuthViewModel
+        // memberInfoLiveData and finishEvent use eventObserver with indices 1 and 0. The other
+        // eight streams use stateObserver with indices 0 to 7.
+        model.memberInfoLiveData.observe(this, eventObserver(1))
+        model.statusOneEvent.observe(this, stateObserver(model, 2))
+        model.statusTwoEvent.observe(this, stateObserver(model, 3))
+        model.statusThreeEvent.observe(this, stateObserver(model, 4))
+        model.navigationEvent.observe(this, stateObserver(model, 5))
+        model.verificationResult.observe(this, stateObserver(model, 6))
+        model.isSendingOtp.observe(this, stateObserver(model, 7))
+        model.showCodeInputEvent.observe(this, stateObserver(model, 0))
+        model.dialogPending.observe(this, stateObserver(model, 1))
+        model.finishEvent.observe(this, eventObserver(0))
     }
     override fun unbindViewModel(viewModel: ErrorHandlingViewModel) {
         // Removes this fragment's observers from all ten streams bound in bindViewModel; both
         // lists must be kept in step.
-        with(viewModel as AuthViewModel) {
-            this.memberInfoLiveData.removeObservers(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT)
-            this.statusOneEvent.removeObservers(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT)
-            this.statusTwoEvent.removeObservers(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT)
-            this.statusThreeEvent.removeObservers(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT)
-            this.navigationEvent.removeObservers(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT)
-            this.verificationResult.removeObservers(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT)
-            this.isSendingOtp.removeObservers(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT)
-            this.showCodeInputEvent.removeObservers(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT)
-            this.dialogPending.removeObservers(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT)
-            this.finishEvent.removeObservers(this@u81eau52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT)
-        }
+        val model = viewModel as AuthViewModel
+        model.memberInfoLiveData.removeObservers(this)
+        model.statusOneEvent.removeObservers(this)
+        model.statusTwoEvent.removeObservers(this)
+        model.statusThreeEvent.removeObservers(this)
+        model.navigationEvent.removeObservers(this)
+        model.verificationResult.removeObservers(this)
+        model.isSendingOtp.removeObservers(this)
+        model.showCodeInputEvent.removeObservers(this)
+        model.dialogPending.removeObservers(this)
+        model.finishEvent.removeObservers(this)
     }
     fun setBackground(check: Boolean) {
         // true applies the first of the two background resources and false applies the second.
@@ -209,4 +204,9 @@
             layout.codeContainer.setBackgroundResource(2131231080)
         }
     }
+    // Both functions wrap their observer in an ObserverAdapter with tag 4.
+    private fun eventObserver(index: Int) =
+        ObserverAdapter(VerifyEventObserver(this, index), 4)
+    private fun stateObserver(model: AuthViewModel, index: Int) =
+        ObserverAdapter(VerifyStateObserver(this, model, index), 4)
 }
